On the question bank screen, the course row shows only the course name. A user has to scroll through the chapter tree to judge how big a course's bank is, and an empty bank shows as a blank list with no explanation. Once a course's chapters have loaded, the row should also give its chapter and section totals, or say that there are no chapters yet. The totals must always belong to the course named beside them, so a late reply for a course the user has already left should no longer be displayed.

Today the course row carries nothing but the name. When a course is picked, the click handler sets courseId and cname, writes cname into tv_course_name and calls queryDatas. When the chapters arrive, updateView builds a new ThreeItemAdapter, passes it the course id and name, and sets it on reclerview. The row is not touched at that point, although the loaded list holds exactly the figures a user would want there.

The natural place for the totals is the end of updateView, right after the adapter is set, because the tree and the label then change together. I count from the ChapterBean list that was passed in: its size is the chapter total, and the sum of the getSectionList sizes is the section total. The tree nodes built from that list would probably give the same numbers, but the reply beans are the direct source and need no knowledge of how the nodes hold their children.

The tempting shortcut is to append the totals to cname itself. That would be wrong, because cname is also what adapter.setCourseName receives, and the adapter probably passes it on as a real course name. So cname stays plain and only the text of the row is composed. This also makes repeated loads safe: each one writes the label from cname afresh, so a second load of the same course cannot stack a second pair of totals behind the first.

Take a course called 高等数学 with two chapters, one of three sections and one of five. Under the present lines the row reads 高等数学 before and after loading. Under the new ones it reads 高等数学 while the request runs and 高等数学（2章8节） once the tree is set. If the reply holds an empty list, the row today still reads 高等数学 above a tree with no nodes. It will read 高等数学（暂无章节） instead, which says more than a pair of zeros. A course with chapters but no sections keeps the numeric form, for instance 3章0节, since there is still a tree to look at.

Putting figures next to a name makes an existing weakness matter more. The login callback handles whatever reply arrives, without checking which course it was requested for. Suppose the user picks course A and then quickly B, and A's reply comes last. Today A's chapters are drawn while courseId and cname already belong to B, and the adapter is given B's id for A's tree. With totals added, the row would also claim A's figures for B. So queryDatas has to remember the id it sent and drop the reply if courseId has moved on since.

I compare the two ids with TextUtils.equals rather than calling equals on the remembered one. The id is put into the request map as it stands, and a missing one does not fail at that line today, so the new check should not be the first thing to throw on it. If the user goes from A to B and back to A, both replies for A pass the check, which is harmless because each describes the selected course. The reply is still logged before the check, so dropped replies remain traceable.

Picking a course already writes the bare cname before the query, and that removes the old totals while the new course loads. I only extend the comment there to say so, because someone might otherwise move that line. A reply whose data is null leaves the view alone, as the comment in the callback says, so after a switch the row keeps the name without totals. I do not treat it as an empty bank, since null may just as well mean that the server had a problem.

A test should pin down the label for a normal course, for an empty list and for chapters without sections, and that the adapter still gets the plain name. It should also deliver two replies in reverse order and check that the tree and totals are those of the course picked last. HomeworkAssignmentAty opens this screen with a bundle, and that contract does not change. The row's layout still has to be checked with a long course name, because the suffix needs extra width.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,18 +130,43 @@
         adapter.setCourseId(courseId);
         adapter.setCourseName(cname);
         reclerview.setAdapter(adapter);
+        showCourseTotals(resultDatas);
+    }
+
+    /**
+     * Shows the chapter and section totals after the course name in the filter row. Only the
+     * displayed text carries them; cname stays the plain name, since the adapter receives it too.
+     */
+    private void showCourseTotals(List<ChapterBean> chapters) {
+        if (chapters.isEmpty()) {
+            tv_course_name.setText(cname + "（暂无章节）");
+            return;
+        }
+
+        int sectionCount = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            sectionCount += chapters.get(i).getSectionList().size();
+        }
+        tv_course_name.setText(cname + "（" + chapters.size() + "章" + sectionCount + "节）");
     }
 
 
     private void queryDatas() {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("courseId", courseId);
+        // Remembered so that the reply can be matched with the course selected when it arrives.
+        final String queriedCourseId = courseId;
+        map.put("courseId", queriedCourseId);
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.school.example:32070/course/question/bank/list", map, new IsLoginCallback() {
             //请求成功
             @Override
             public void login(String returnStr) {
                 YLWLog.d(returnStr);
+                // The user has switched course since this request was sent; showing its reply
+                // would put another course's tree and totals under the current name.
+                if (!TextUtils.equals(queriedCourseId, courseId)) {
+                    return;
+                }
                 ChapterResult chapterResult = gson.fromJson(returnStr, ChapterResult.class);
                 List<ChapterBean> datas = chapterResult.getData();
                 // When the reply has no data, the view is left alone and the previous course's
@@ -193,7 +219,8 @@
                         tv_course_name.setText(cname);
 
                         // The title is updated before the query, so the new course name shows
-                        // while its chapters load.
+                        // while its chapters load. This also removes the old course's totals;
+                        // updateView adds the new ones.
                         queryDatas();
 
                     }
